When the connected Huawei watch is not the one whose id is stored in preferences, unpairing a lock mixes up the two watches. The pairing is removed from the connected watch, but that watch is then sent the stored watch's locks. The stored watch's pairings also decide whether the stored id is cleared and the service stops.

Unpairing should concern one watch from start to finish, and the service should keep running while either watch still has pairings. The paired lock ids, the has-paired-device check and pushed lock lists should follow the connected watch too, using the stored id only when nothing is connected.

The trouble starts in `sendNukiId`. It reads `pairedHuaweiDeviceId` from `Preferences` into `deviceId` when the method is called, and later, inside `Single.create`, it computes a second id, `wearableId`, which prefers `WearEngineClient.connectedDevice` and only then falls back to `deviceId`. The removal uses `wearableId`. The remaining lock list comes from `getPairedNukiIds()`, which reads the preference, and the final emptiness check uses `deviceId`. While the connected watch is also the stored one, all of these agree and nothing goes wrong.

They stop agreeing as soon as a different watch is connected. Suppose the stored id is "A" with a pairing for lock 7, and the connected watch is "B" with pairings for locks 5 and 6. Calling `sendNukiId(5)` removes lock 5 from "B", which is right. Then `getPairedNukiIds()` returns [7], so the `SetNukiDevicesMessage` with flag 3 carries lock 7, provided that lock is authorized. Messages probably go to whichever watch is connected, so "B" is told about a lock it is not paired with and loses sight of lock 6.

A second case is worse. Let "A" be stored with no pairings, while "B" is connected with locks 5 and 6. Removing lock 5 sends an empty list, because the ids come from "A". Then `PairingStore.getPairings(deviceId).isEmpty()` is true for "A", so the preference is cleared and `stopSelf()` runs, although "B" is still paired with lock 6. A null stored id probably ends the same way, if the store returns an empty list for null.

The same split affects reading. `NearbyDevicesViewModel` filters the authorized devices by `getPairedNukiIds()` and unpairs through `sendNukiId`. In the first example it therefore offers lock 7, which belongs to "A", and asking to unpair it makes `removePairing(7, "B")` run. That probably does nothing, so lock 7 stays paired under "A" and remains in the list.

The root cause is that the question of which watch is meant has no single answer in the class. `sendPairedNukis` already answers it sensibly, with the connected device first and the stored preference second. I want that rule in one private function, `currentWearableId()`, and every pairing lookup for the current watch to go through it. `sendPairedNukis` keeps its result, including the empty string when neither id exists, and merely stops carrying its own copy of the rule.

The opposite choice would be to use the preference everywhere, including for the removal. That is also consistent, but it fits the traffic badly: the list would describe the stored watch while the connected one receives it. Preferring the connected watch matches the order the removal and `sendPairedNukis` already use. The reason given beside `getPairedNukiIds`, that the ids must stay available while the watch is disconnected, still holds, because the stored id remains the fallback.

In `sendNukiId` I resolve the id once, at the start of the `Single.create` block, and pass that value to every later step. Resolving it again after delivery would reopen the problem, since the connection may change while the message is under way. This calls for a private `getPairedNukiIds(wearableId)` that takes the id explicitly, with the public version passing `currentWearableId()`. It also means the stored id is read at subscription rather than at call time, which suits a method that does nothing until it is subscribed.

The clean-up needs more care than swapping one id for another. If I only checked the unpaired watch, then "A" with lock 7 and "B" with only lock 5 would go wrong in a new way: removing lock 5 leaves "B" empty, and clearing the preference would forget "A", which is still paired. So `releaseIfUnpaired` returns early while the given watch has pairings, and also when the stored id differs and that watch has pairings. Only when both are without pairings does it clear the preference and stop the service.

Under the new lines, the first example sends lock 6 to "B", assuming lock 6 is authorized, and nothing is cleared because "B" still has a pairing. The second example also sends lock 6, and the service keeps running even though "A" is empty. When "A" is both stored and connected and lock 7 is its only lock, removing lock 7 sends an empty list, clears the preference and calls `stopSelf()`, exactly as it does now.

I leave the stored id at "A" in the second example instead of replacing it with "B". Choosing which watch is stored is the job of `savePairedDevice`, and changing that choice as a side effect of unpairing would surprise whoever relies on it. The consequence is that, once "B" disconnects, lookups fall back to "A" and find nothing, which is also what they find today.

`hasPairedDevice` and `pushNukiIds` have to follow the same rule. The first becomes a check on `getPairedNukiIds()`, so it can no longer contradict the list. The second already appends `getPairedNukiIds()` to the caller's list, so its code stays as it is and now adds the connected watch's ids. Only its comment needs to say whose pairings are appended. In the first example, pushing lock 9 leaves the caller's list as [9, 5, 6] instead of [9, 7].

One gap remains. If nothing is connected when the id is resolved, the stored id is used, and a different watch could still connect before the message goes out. Closing it would mean waiting for the connection before removing the pairing, which would delay the local removal and tie it to the watch being reachable. I prefer to keep the removal immediate on subscription. The result reported to the subscriber also stays `ResultCode2.SUCCESS` whatever the delivery outcome, and it is still emitted before the clean-up.

No signature that callers use changes. `sendNukiId(nukiId)` and `getPairedNukiIds()` keep their parameters and return types, and the explicit-id variant is private, so other classes cannot pick it by mistake. The keys in `PairingStore` and the message contents apart from the chosen locks are untouched, so existing pairings need no migration.

Tests should pin down the cases with two watches. With "A" stored holding lock 7 and "B" connected holding locks 5 and 6, unpairing 5 should leave "A" alone, send only lock 6 and keep the preference. Emptying "B" while "A" has a pairing should keep both the preference and the service, and emptying "B" while "A" has none should clear and stop. With nothing connected, lookups should return the pairings of "A". It is also worth changing the connected device between sending and the delivery callback, to confirm that the clean-up still judges the watch that was unpaired.

@@ -4,8 +4,9 @@
  * receiver, then messageHandler, then processMessage. processMessage parses a NukiAction and hands
  * it to WearMessageHandler, and each reply goes back through sendWearableMessage. Pairings live in
  * PairingStore, keyed by wearable device id. Preferences holds the id of the paired watch, which
- * is the fallback whenever no device is connected. initServices reads the lateinit service fields,
- * so they must be assigned before onCreate runs it.
+ * is the fallback whenever no device is connected. The connected watch can differ from the stored
+ * one, so pairing lookups for the current watch go through currentWearableId. initServices reads
+ * the lateinit service fields, so they must be assigned before onCreate runs it.
  */
 package io.obdavia.wearable.service
 
@@ -187,11 +188,7 @@
      * without sending anything.
      */
     fun sendPairedNukis(): Single<ResultCode2> {
-        val wearableId = WearEngineClient.connectedDevice?.let { WearEngineClient.getDeviceId(it) }
-            ?: Preferences(this).pairedHuaweiDeviceId
-
-        val pairedNukiIds =
-            PairingStore.getPairings(wearableId ?: "").map { it.nukiId }
+        val pairedNukiIds = getPairedNukiIds(currentWearableId() ?: "")
 
         val devices = AuthorizationStore.getAll(false).filter { device ->
             pairedNukiIds.contains(device.nukiId)
@@ -207,6 +204,18 @@
         emitter.onSuccess(ResultCode2.SUCCESS)
     }
 
+    /**
+     * Id of the watch whose pairings are meant when the caller names none: the connected device,
+     * or the stored preference while nothing is connected. Null when there is neither.
+     *
+     * The result can change whenever a watch connects or disconnects, so an operation with several
+     * steps has to call this once and keep the value.
+     */
+    private fun currentWearableId(): String? {
+        return WearEngineClient.connectedDevice?.let { WearEngineClient.getDeviceId(it) }
+            ?: Preferences(this).pairedHuaweiDeviceId
+    }
+
     fun savePairedDevice(device: Device) {
         Preferences(this).pairedHuaweiDeviceId = WearEngineClient.getDeviceId(device)
     }
@@ -217,30 +226,47 @@
 
     /**
      * Removes the pairing of nukiId and then sends the remaining paired devices with flag 3. The
-     * removal uses the connected device id, while the remaining list and the later emptiness check
-     * use the preference id captured at call time. When that watch has no pairings left, the
-     * preference is cleared and the service stops itself. Nothing happens until the Single is
-     * subscribed.
+     * removal, the remaining list and the later clean-up all concern the same watch, which is
+     * determined when the Single is subscribed. Nothing happens before that.
      */
     fun sendNukiId(nukiId: Int): Single<ResultCode2> {
-        val deviceId = Preferences(this).pairedHuaweiDeviceId
         return Single.create { emitter ->
-            val wearableId = WearEngineClient.connectedDevice?.let { WearEngineClient.getDeviceId(it) }
-                ?: deviceId
+            // Resolved only once, so that a watch connecting or disconnecting during delivery
+            // cannot move the clean-up to a different watch.
+            val wearableId = currentWearableId()
             PairingStore.removePairing(nukiId, wearableId)
+
+            val remainingNukiIds = getPairedNukiIds(wearableId)
             val devices = AuthorizationStore.getAll(false).filter { device ->
-                getPairedNukiIds().contains(device.nukiId)
+                remainingNukiIds.contains(device.nukiId)
             }
             // sendWearableMessage always signals through onSuccess, with either SUCCESS or ERROR,
             // so this block runs whatever the delivery result.
             sendWearableMessage(SetNukiDevicesMessage(devices, 3)).subscribeBy(onSuccess = {
                 emitter.onSuccess(ResultCode2.SUCCESS)
-                if (PairingStore.getPairings(deviceId).isEmpty()) {
-                    Preferences(this).pairedHuaweiDeviceId = null
-                    stopSelf()
-                }
+                releaseIfUnpaired(wearableId)
             })
         }
+    }
+
+    /**
+     * Clears the stored watch id and stops the service once neither the given watch nor the stored
+     * one has pairings left. The two differ when the user unpairs from a connected watch that is
+     * not the stored one; the stored watch must not be forgotten while it is still paired.
+     */
+    private fun releaseIfUnpaired(wearableId: String?) {
+        if (getPairedNukiIds(wearableId).isNotEmpty()) {
+            return
+        }
+
+        val preferences = Preferences(this)
+        val storedId = preferences.pairedHuaweiDeviceId
+        if (storedId != wearableId && getPairedNukiIds(storedId).isNotEmpty()) {
+            return
+        }
+
+        preferences.pairedHuaweiDeviceId = null
+        stopSelf()
     }
 
     /**
@@ -337,11 +363,17 @@
     }
 
     /**
-     * Uses the stored preference id, not the connected device, so the result stays available while
-     * the watch is disconnected.
+     * Uses the connected device and falls back to the stored preference id, so the result stays
+     * available while the watch is disconnected.
      */
     fun getPairedNukiIds(): List<Int> {
-        val wearableId = Preferences(this).pairedHuaweiDeviceId
+        return getPairedNukiIds(currentWearableId())
+    }
+
+    /**
+     * For operations that have already settled on a watch and must not switch to another one.
+     */
+    private fun getPairedNukiIds(wearableId: String?): List<Int> {
         return PairingStore.getPairings(wearableId)
             .map { it.nukiId }
     }
@@ -398,18 +430,17 @@
     }
 
     /**
-     * True when the stored watch id has at least one pairing; a null id depends on PairingStore's
-     * handling.
+     * True when the connected watch, or the stored one while nothing is connected, has at least one
+     * pairing. With neither, the id is null and the result depends on PairingStore's handling.
      */
     fun hasPairedDevice(): Boolean {
-        val wearableId = Preferences(this).pairedHuaweiDeviceId
-        return !PairingStore
-            .getPairings(wearableId).isEmpty()
-    }
-
-    /**
-     * Appends the stored pairings to the caller's list, mutating it. Duplicate ids are harmless
-     * because the list is used only for contains checks.
+        return getPairedNukiIds().isNotEmpty()
+    }
+
+    /**
+     * Appends the pairings of the connected watch, or of the stored one while nothing is connected,
+     * to the caller's list, mutating it. Duplicate ids are harmless because the list is used only
+     * for contains checks.
      */
     fun pushNukiIds(nukiIds: MutableList<Int>): Single<ResultCode2> {
         nukiIds.addAll(getPairedNukiIds())
